The execution log always shows one fixed batch of ten entries, built in a single loop when the screen opens. There is no way to page through a longer log, no "no more entries" state, and if the log is empty the list is just blank. The list should start with the first page of entries and load further pages as the user scrolls to the bottom. Once everything is shown, it should signal the end. When there are no entries at all, it should show a clear empty message. Tapping a row keeps opening the pair-error screen.

Today initData builds a local List of ExecuteResult with a loop from 0 to below 10, so there are always exactly ten default-constructed rows. It passes that list straight into the OperateLogListAdapter constructor, sets the layout manager and adapter on mRecyclerView, adds the spacing decoration, and registers the item click listener that starts PairWrongActivity. Nothing else ever touches the data. The screen has one shape, ten rows, and there is no notion of "more" or "none". A real execution log grows, and this structure cannot express that. The header comment also states the ten-row fact, so it has to be rewritten alongside the behaviour.

What I want is paging on the local source. The first page appears on open, the next page loads when the user reaches the bottom, and the adapter is told when the end is reached. The adapter already comes from BaseQuickAdapter, which is used here for OnItemClickListener. That library has its own load-more mechanism: a RequestLoadMoreListener registered with setOnLoadMoreListener together with the RecyclerView, answered with loadMoreComplete or loadMoreEnd, plus addData to append rows and setEmptyView for the no-data case. Using that is much better than hand-rolling a scroll listener on mRecyclerView and measuring the last visible position through the LinearLayoutManager. The library already draws the loading and end footers, and it keeps the footer state consistent with the data.

The data source stays local, because no server call exists for this screen yet. Instead of one loop in initData, I move generation into a method that returns the rows for a given page index. The page size is fixed at 10, which keeps the first screen identical to today's. The local log has a fixed total of 30 entries. The page method computes start as page times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and LOCAL_LOG_COUNT, and fills one default ExecuteResult per index in that range. When a real source appears, only this method has to change. The loading method, the footer handling and the empty view stay as they are.

The adapter is now created over an empty ArrayList of ExecuteResult rather than a prefilled list. The first page goes in through the same path as every later page. A loader method fetches the page at mNextPage, appends it with addData, and advances mNextPage. It calls loadMoreEnd if the page came back short or the adapter now holds LOCAL_LOG_COUNT rows, and loadMoreComplete otherwise. Having one path for first and later pages avoids a separate code branch that could drift, and the empty-list start is what makes the empty view meaningful.

Worked through with the current numbers: on open, page 0 yields indices 0 to 9, ten rows. The adapter holds 10, and 10 is neither short nor at the total of 30, so loadMoreComplete runs and the footer stays armed. Scrolling to the bottom loads page 1, rows 10 to 19, for 20 in total, again complete. The next request loads page 2, rows 20 to 29. The total is then 30, which meets LOCAL_LOG_COUNT, so loadMoreEnd is called and no more requests follow. Under the present lines the same scroll simply stops at row 10 with no footer. If LOCAL_LOG_COUNT were 0, page 0 would give start 0 and end 0, an empty page. addData adds nothing, the short-page check calls loadMoreEnd, and the empty view shows instead of a blank list.

One timing detail matters. The library probably fires onLoadMoreRequested while binding the footer row. Our local page arrives synchronously, so appending inside that callback would notify the adapter while RecyclerView is still laying out, which RecyclerView rejects. I post the load onto mRecyclerView with a Runnable, so the append happens after the current layout pass. That costs nothing visible and makes the path safe no matter how the library version invokes the listener. It also matches how an asynchronous source would behave later.

For the empty state I build a centered TextView in code with RecyclerView.LayoutParams set to match parent in both directions, and hand it to setEmptyView. That avoids adding a new layout resource just for one line of text. The text is a plain Chinese string in keeping with the screen's comments, and Gravity is the only new import. The empty view only shows when the adapter's data is empty. In today's configuration it never shows, because the first page always has rows, but it covers the case the task asks for.

The click behaviour stays exactly as it is. The listener still ignores the position and starts PairWrongActivity with no extras, and its comment remains true. The spacing decoration call with 10 dp and 2 is unchanged and still added after setAdapter. onCreate still runs initView, then initListener, then initData, so mRecyclerView is found before the adapter is attached, as the header comment requires. The activity is still started from the scene fragment with a plain Intent and reads no extras, so that caller is unaffected.

I considered two other approaches. One is simply raising the loop bound: it still gives no end signal and still leaves an empty log blank. The other is a pull-to-refresh wrapper, but that needs a layout change this screen's resource does not have, and refresh is a separate concern from paging through the log.

A test should pin down several things. Opening the screen shows 10 rows. Two load-more cycles bring the adapter to 30 rows and end in the load-end state, so a further scroll triggers no fourth page. With a total of zero, the empty view is shown and load-more is ended immediately. The page method should also be checked at its boundary: page 2 returns exactly 10 items and page 3 returns none.

@@ -1,12 +1,15 @@
 /*
- * Shows an execution log as a spaced vertical list of ten ExecuteResult items that are built
- * locally with no server call. Tapping any row opens PairWrongActivity. onCreate must look up the
- * views before initData attaches the adapter to the RecyclerView.
+ * Shows an execution log as a spaced vertical list of ExecuteResult items that are built locally
+ * with no server call. Rows are loaded in pages of PAGE_SIZE as the user scrolls, up to
+ * LOCAL_LOG_COUNT entries; an empty message is shown when there are none. Tapping any row opens
+ * PairWrongActivity. onCreate must look up the views before initData attaches the adapter to the
+ * RecyclerView.
  */
 package com.ao.supermanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TextView mTextViewTitle;
     RecyclerView mRecyclerView;
     OperateLogListAdapter adapter;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int LOCAL_LOG_COUNT = 30;
+    private int mNextPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,14 @@
 
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        List<ExecuteResult> list = new ArrayList<>();
-        // Always exactly ten rows, each a default-constructed ExecuteResult.
-        for (int i = 0; i < 10; i++) {
-            list.add(new ExecuteResult());
-        }
-        adapter = new OperateLogListAdapter(R.layout.activity_excute_log_item, list);
+        // Start empty; the first page is appended through the same path as later pages.
+        adapter = new OperateLogListAdapter(R.layout.activity_excute_log_item, new ArrayList<ExecuteResult>());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         // Converts 10 dp to pixels for the item spacing; on a screen with density 3 this gives 30
         // px.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 10), 2));
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,5 +91,49 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Post so rows are not appended while the RecyclerView is still laying out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, mRecyclerView);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        List<ExecuteResult> page = loadLocalPage(mNextPage);
+        adapter.addData(page);
+        mNextPage++;
+        if (page.size() < PAGE_SIZE || adapter.getData().size() >= LOCAL_LOG_COUNT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private List<ExecuteResult> loadLocalPage(int page) {
+        List<ExecuteResult> list = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, LOCAL_LOG_COUNT);
+        // Each row is a default-constructed ExecuteResult.
+        for (int i = start; i < end; i++) {
+            list.add(new ExecuteResult());
+        }
+        return list;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无执行记录");
+        return emptyView;
     }
 }
